When a user taps the fave button on the shop detail top bar and the shop's state flips, the icon jumps from one look to the other in a single frame. The rest of the bar fades smoothly, so the jump looks abrupt and is easy to miss.

The fave icon should fade briefly between its two looks, and still follow the bar's transparency meanwhile. The first state received after the screen opens should appear at once, as should any change while the button is hidden. A quick change back should turn around smoothly, and no fade should outlive the screen.

The fave icon is one drawable with four layers, a white and a dark one for the faved look and the same for the look that is not faved. setFave stores 0 or 1 in fave and calls changeFaveState, which multiplies the alphas of one pair by fave and those of the other by 1 - fave. Since fave is an integer, one pair is always fully switched off.

That integer is the whole cause of the jump. With the bar transparent, so mAlpha is 0, and the state going from 0 to 1, the layers go from 0, 0, 255, 0 to 255, 0, 0, 0 inside one call. Nothing sits between those two sets of values, although the arithmetic would accept a fraction just as well as it accepts mAlpha.

So I keep fave as the logical state and put a second value beside it, faveShare, which says how much of the faved pair is on show. It equals fave at rest and travels between 0 and 1 while a fade runs. Keeping them apart matters: code that asks whether the shop is faved must get the new answer straight away, not something that depends on how far an animation has come.

The other route these lines suggest is animating the button itself, fading the view out, swapping the layers and fading it back in. I decide against it. It leaves a moment with no icon at all, it takes over the view's own alpha, and it needs a swap point in the middle that can go wrong when the state flips twice. Blending the layers uses what the drawable already offers.

The two effects have to combine, because the bar can change transparency while the fave icon is fading. changeFaveState therefore stays the only place that writes these alphas, and it multiplies both factors every time. Whether the call comes from an animation frame or from a transparency change, it reads the current faveShare and the current mAlpha, so neither overwrites the other. I pull the white and dark pair into setFavePairAlpha, since the same two lines then serve both looks.

At rest the results must be exactly today's. Take fave 1 and mAlpha 0.4: the present lines give 153 and 102 for the faved layers and 0 for the other two. With faveShare at 1 the new lines give the same four numbers. Halfway through a fade, at 0.5, each pair gets 76 for white and 51 for dark. The combined icon is slightly lighter at the midpoint than at either end, which is normal for a plain cross-fade and lasts only a moment.

Not every setFave call is a change the user made. ShopDetailActivity passes shopDetailBasicModel.isCollect() to it, which is probably the state that arrives with the shop's data. Fading there would suggest that something has just happened, when the bar is only learning what was already true. Hence faveReceived: the first call applies its value at once, and only later changes may fade. A later refresh that really does bring a different state will fade, which I think is right, since the icon on screen does change.

Visibility is the second condition. Both screens call showFaveBtn(false) at some point, and a fade on a hidden button is work nobody sees. isShown on the button covers its own visibility, that of its ancestors and the case where it is not attached to a window. If the button is hidden in the middle of a fade, showFaveBtn jumps to the end state, so it cannot come back half blended.

A call that repeats the current state needs care too. Today it simply writes the layer alphas again, and that still matters for a first setFave(false), because fave already starts at 0 and a comparison alone would skip the work. So the unchanged case still calls changeFaveState. If a fade towards that same state is under way, it carries on, because the call only writes the alphas for the share reached so far.

Reversal is where a simple animation would show a seam. If the user unfaves when faveShare has reached 0.75, starting again from 1 would make the icon jump first. The new fade starts at the present share and its duration shrinks with the distance left, so with 200 milliseconds for a full fade this one takes 150. Quick double changes then look like one movement turning round.

Cancelling a ValueAnimator also fires its end callback, which would be wrong here if that callback settled the icon: the old fade would push the share to its end just as the new one wants to start from the middle. stopFaveFade clears the faveAnimator field before cancelling, and the end callback acts only when its own animation is still the one in the field. The field is also set before start, so an animation that ends very early, for instance with system animations turned off, is still recognised.

The end callback sets faveShare to fave itself and does not trust the last frame. The animated value is a float sum, and if it lands a hair below 1, the cast to int makes 254 out of 255. That would be invisible, but it would break the promise that a settled icon has the same layer values as now, and it costs one assignment to avoid.

The animation must not outlive the bar. onDetachedFromWindow currently does nothing beyond calling super, and it is the natural place to finish a running fade. destroy does the same, because by its own comment it means the screen is going away, which may come before the detach. finishFaveFade returns early when no fade is running, so detaching a bar whose drawables were never built touches none of them. The comment on destroy and the one at the head of the file need to mention the fade, as both describe behaviour that now covers more.

The signatures of setFave and showFaveBtn stay as they are, so both activities compile as before. What a caller can notice is that the layers reach their final values a little after setFave returns when the button is on screen and the state changes. A test should pin the first call as immediate, a second differing call as gradual and ending on exactly 255 and 0 at transparency 0, and a hidden button as immediate. It should also flip the state in mid-fade and check that the share never jumps, change the transparency during a fade, and detach the bar in mid-fade to see the end state in place.

@@ -2,12 +2,17 @@
  * Top bar that cross-fades from a transparent look with white icons to a white bar with dark icons
  * as setTransparency goes from 0 to 1. Each icon is a LayerDrawable of a white and a dark variant
  * whose alphas are set opposite each other. The fave icon holds four layers, a pair for faved and
- * a pair for not faved, and the fave flag picks which pair shows. The status bar tint follows the
+ * a pair for not faved, and the fave flag picks which pair shows. When the flag changes on screen,
+ * the icon fades from one pair to the other, on top of the white to dark fade. The first flag
+ * received is shown without a fade. The status bar tint follows the
  * same alpha. The context must be a BaseActivity, which the back button, status bar height and
  * tint rely on.
  */
 package com.fenterel.client.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +33,12 @@
 import com.fenterel.client.util.ColorUtil;
 
 public class ShopDetailTopBar extends RelativeLayout {
+    /**
+     * Length in milliseconds of a full fade between the faved and the unfaved icon. A fade that
+     * starts part of the way takes the matching part of it.
+     */
+    private static final int FAVE_FADE_DURATION = 200;
+
     private OnClickShopDetailTopBarListener mOnClickShopDetailTopBarListener;
     private LinearLayout topBarBg;
     private View statusBar;
@@ -50,6 +61,20 @@
      * 0：没关注，1：关注
      */
     private int fave;
+    /**
+     * How much of the faved pair shows in the fave icon, from 0 (only unfaved) to 1 (only faved).
+     * Equal to fave except while a fade runs.
+     */
+    private float faveShare = 0;
+    /**
+     * Whether setFave has been called yet. The first call tells the bar what the shop already is,
+     * so it does not fade.
+     */
+    private boolean faveReceived = false;
+    /**
+     * The fade now running on the fave icon, null when the icon is at rest.
+     */
+    private ValueAnimator faveAnimator;
 
     public ShopDetailTopBar(Context context) {
         super(context);
@@ -149,6 +174,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade must not go on running for a bar that has left its window.
+        finishFaveFade();
         super.onDetachedFromWindow();
     }
 
@@ -181,21 +208,105 @@
         changeFaveState();
     }
 
+    /**
+     * Sets the fave state. A change fades in while the fave button is on screen; the first state
+     * received and changes to a hidden button show at once.
+     */
     public void setFave(boolean fave) {
-        this.fave = fave ? 1 : 0;
+        int newFave = fave ? 1 : 0;
+        boolean changed = newFave != this.fave;
+        boolean fade = changed && faveReceived && faveBtn.isShown();
+        this.fave = newFave;
+        faveReceived = true;
+
+        if (fade) {
+            startFaveFade();
+        } else if (changed) {
+            settleFaveState();
+        } else {
+            // Same state again: a fade already heading there keeps running.
+            changeFaveState();
+        }
+    }
+
+    /**
+     * Fades the icon from what it shows now to the current fave state.
+     */
+    private void startFaveFade() {
+        stopFaveFade();
+
+        // Starting from the present share lets a change back in mid-fade turn around without a
+        // jump. From 0.75 back to 0 takes 150 ms.
+        faveAnimator = ValueAnimator.ofFloat(faveShare, fave);
+        faveAnimator.setDuration((long) (FAVE_FADE_DURATION * Math.abs(fave - faveShare)));
+        faveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                faveShare = (Float) animation.getAnimatedValue();
+                changeFaveState();
+            }
+        });
+        faveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animation.
+                if (animation == faveAnimator) {
+                    faveAnimator = null;
+                    settleFaveState();
+                }
+            }
+        });
+        faveAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the icon as it is at that moment.
+     */
+    private void stopFaveFade() {
+        if (faveAnimator != null) {
+            ValueAnimator running = faveAnimator;
+            // Cleared first, so that the end callback fired by cancel does not settle the icon.
+            faveAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its end; does nothing when the icon is at rest.
+     */
+    private void finishFaveFade() {
+        if (faveAnimator != null) {
+            settleFaveState();
+        }
+    }
+
+    private void settleFaveState() {
+        stopFaveFade();
+        faveShare = fave;
         changeFaveState();
     }
 
     private void changeFaveState() {
-        // fave is 0 or 1, so it zeroes one pair. With fave 1 and alpha 0.4, the faved layers get
-        // 153 and 102 while both unfaved layers get 0.
-        favedDrawable.getDrawable(0).setAlpha((int) (255 * fave * (1 - mAlpha)));
-        favedDrawable.getDrawable(1).setAlpha((int) (255 * fave * (mAlpha)));
-        favedDrawable.getDrawable(2).setAlpha((int) (255 * (1-fave) * (1 - mAlpha)));
-        favedDrawable.getDrawable(3).setAlpha((int) (255 * (1-fave) *( mAlpha)));
+        // At rest faveShare is 0 or 1, so it zeroes one pair. With share 1 and alpha 0.4, the
+        // faved layers get 153 and 102 while both unfaved layers get 0. Halfway through a fade
+        // each pair gets 76 and 51.
+        setFavePairAlpha(0, faveShare);
+        setFavePairAlpha(2, 1 - faveShare);
+    }
+
+    /**
+     * Sets the white layer at whiteIndex and the dark layer right after it.
+     */
+    private void setFavePairAlpha(int whiteIndex, float share) {
+        favedDrawable.getDrawable(whiteIndex).setAlpha((int) (255 * share * (1 - mAlpha)));
+        favedDrawable.getDrawable(whiteIndex + 1).setAlpha((int) (255 * share * mAlpha));
     }
 
     public void showFaveBtn(boolean show) {
+        if (!show) {
+            // Otherwise the button could come back half faded.
+            finishFaveFade();
+        }
         faveBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -208,9 +319,13 @@
         loadingPb.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** The screen is going away: the spinner stops and clicks are no longer passed on. */
+    /**
+     * The screen is going away: the spinner stops, a running fave fade jumps to its end and clicks
+     * are no longer passed on.
+     */
     public void destroy() {
         showLoading(false);
+        finishFaveFade();
         mOnClickShopDetailTopBarListener = null;
     }
 
